The switch toggles a column between its open and close values, but a cell holding anything else is silently overwritten with the open value. A record in a third status, for example archived, loses it on one click. Configuration can already decide what happens to a database null; it should be able to decide the same for an unexpected value, with its own multi-language or plain message that falls back to the existing one. Existing configurations must keep switching as they do now. A refused switch, including today's null refusal, must not leave the row in edit.

The switch recognises one value by comparison. After the check for DbNull.value, it compares the text of the cell with openValue, and if they match it writes closeValue. Everything else falls into the last else and gets openValue. The close value is never compared at all; it only happens to land in the same branch as every other possible content.

That is harmless as long as the column really has two states. It is not harmless when the column is a status field in which the switch covers only two of several values. Take openValue "1", closeValue "0" and a cell holding "2". Under the present lines "2" is not DbNull and does not equal "1", so the cell becomes "1" and the row goes out through updateDatabase. The earlier status is gone, and nobody is told that the switch has acted on a row it does not understand.

The class already has an answer for the neighbouring case. A DbNull cell goes through nullValueProcess, which sets the open value, throws a WebPostException with errorMessage, or leaves the cell alone for any other method. An unexpected value poses the same question to the person writing the configuration, so I want the same three outcomes for it, under a separate setting.

I add unknownValueProcess and reuse the SwitchNullProcessMethod type for it. The name of that type speaks of null, which is a slight mismatch, but its choices are exactly the ones needed, and a second enum with the same members would be harder to keep consistent. Letting nullValueProcess govern both cases is tempting because it needs no new attribute, but it would change existing configurations: one that throws on null today would suddenly throw on "2" as well, where it now opens.

The default matters most here. When unknownValueProcess is not set it is null, and I treat null as OpenValue, the same rule the null case already follows. So with nothing new configured, "2" still becomes "1", "0" still becomes "1" and "1" still becomes "0". SwitchFieldSource calls switched(resolver, srcRow) with a resolver and a row, and that signature stays as it is, so the callers need no attention.

The refusal needs its own text. The existing message is presumably worded for an empty field, and telling a user that a value is missing when the cell holds "2" would mislead. I therefore add a second MultiLanguageText element, UnknownErrorMessage, beside ErrorMessage, and a plain unknownErrorMessage that onReadObject fills from it or that a setter supplies. If neither is given, the refusal uses errorMessage, so a general message written once serves both cases. If that is null too, the exception carries null, which is also what the null refusal does today without a message.

There is a second weakness in the same lines that the new refusal would make more frequent. The present code calls beginEdit and only then reaches the throw for ThrowException, so the exception leaves the method with endEdit never called. With a DbNull cell and ThrowException configured, the caller gets the WebPostException and a row still in edit. If the row is thrown away afterwards nobody notices, but a caller that catches the exception and goes on with the row probably would.

A finally block around endEdit would close the edit, but it would also end an edit on a row where nothing should have been started. Deciding first is cleaner: read the cell, classify it, choose the method, throw if the answer is to refuse, and only then call beginEdit. The cell is already read before beginEdit today, so the decision uses the same value as before. The type of the exception and its text for the null case do not change.

To keep the decision readable I split it into small private pieces. A private CellState says whether the cell is Open, Close, Null or Unknown. One helper derives it from the cell, one picks the method for it, and one picks the message. The body of switched is then short: an Open cell gets closeValue, any other cell gets openValue if the method is OpenValue, and otherwise the cell is left alone. As in the present null case, leaving the cell alone still runs the track field update when that is enabled, and still calls updateDatabase.

The order of the comparisons has to stay. DbNull is tested first, then openValue, then closeValue. If someone configures both values identically, the present code writes closeValue for a match, and testing openValue first preserves that. A Java null from getItem would hit toString and fail with a NullPointerException in both versions; the only difference is that it now happens before beginEdit, which I consider harmless.

Turning the setting on makes the comparison with closeValue count for the first time, and that deserves care. The comparison is on exact text. A fixed-width column that yields "0 " with a trailing blank, or a boolean column that yields "false", does not equal "0", so with ThrowException such a cell is refused although today it opens. I do not want to trim or convert values here, because the comparison with openValue is exact as well and the two should agree. A configuration that opts in has to state the values as the column really delivers them. A closeValue that was never set matches nothing, so every cell that is neither open nor DbNull is then unknown.

The rest of the class has to know the new state. equals and hashCode cover nullValueProcess, internalErrorMessage and errorMessage, so they must cover the three new fields too, or two configurations that behave differently would compare as equal. copy replaces internalErrorMessage with its own copy so that the two objects do not share it, and the new element needs the same treatment. The simple fields are probably carried over by super.copy, as the existing ones must be, since copy itself touches none of them. The description at the top of the class and the comment on onReadObject should mention the new handling.

With "2" in the cell, openValue "1", closeValue "0", ThrowException for unknown values and the message "Archived records cannot be switched", the new lines classify the cell as Unknown and throw a WebPostException with that text. beginEdit, setItem and updateDatabase are never called, and the cell still holds "2". With the same settings a cell holding "0" is Close, its method is OpenValue, and it becomes "1" as before.

Tests should first pin the unchanged behaviour: "1", "0", "2" and DbNull with no new setting. Then "2" with ThrowException should yield the specific message, and errorMessage when the specific one is missing, with beginEdit never called on the row in either case. The DbNull refusal deserves the same check on beginEdit, since that part changes for existing users. It is also worth covering that nullValueProcess does not affect "2", that unknownValueProcess does not affect DbNull, and that a copy equals its source while holding its own message element.

@@ -3,7 +3,10 @@
  * column between openValue and closeValue, can update the track field, and writes the row back
  * through the resolver as an update. A DbNull cell is handled by nullValueProcess, which can set
  * the open value or throw a WebPostException carrying errorMessage. That message comes from the
- * ErrorMessage element in onReadObject or from setErrorMessage.
+ * ErrorMessage element in onReadObject or from setErrorMessage. A cell that holds neither openValue
+ * nor closeValue is handled by unknownValueProcess in the same ways. Its exception carries
+ * unknownErrorMessage, or errorMessage when no message of its own is given. A switch that is
+ * refused throws before the row enters edit.
  */
 package com.valrerio.creater.data.source;
 
@@ -58,6 +61,13 @@
 		nullValueProcess = value;
 	}
 
+	public final SwitchNullProcessMethod getUnknownValueProcess() {
+		return unknownValueProcess;
+	}
+	public final void setUnknownValueProcess(SwitchNullProcessMethod value) {
+		unknownValueProcess = value;
+	}
+
 	@SimpleAttribute
 	private String nickName;
 	@SimpleAttribute(defaultValue = "1")
@@ -68,6 +78,11 @@
 	private boolean updateTrackField;
 	@SimpleAttribute
 	private SwitchNullProcessMethod nullValueProcess;
+	/**
+	 * What to do with a cell that holds neither openValue nor closeValue; null counts as OpenValue.
+	 */
+	@SimpleAttribute
+	private SwitchNullProcessMethod unknownValueProcess;
 	@ObjectElement(namespaceType = NamespaceType.DataNew, localName = "ErrorMessage")
 	private MultiLanguageText internalErrorMessage;
 	/**
@@ -75,6 +90,14 @@
 	 * internalErrorMessage or the setter.
 	 */
 	private String errorMessage;
+	@ObjectElement(namespaceType = NamespaceType.DataNew, localName = "UnknownErrorMessage")
+	private MultiLanguageText internalUnknownErrorMessage;
+	/**
+	 * Plain-text message for a refused unknown value, filled only from internalUnknownErrorMessage
+	 * or the setter. While it is null, errorMessage is used instead.
+	 */
+	private String unknownErrorMessage;
+
 	@Override
 	public final String getNickName() {
 		return nickName;
@@ -92,12 +115,28 @@
 		errorMessage = value;
 	}
 
-	/**
-	 * A directly set message is kept when no ErrorMessage element is present.
+	public final MultiLanguageText getInternalUnknownErrorMessage(){
+		return internalUnknownErrorMessage;
+	}
+
+	public final String getUnknownErrorMessage(){
+		return unknownErrorMessage;
+	}
+
+	public final void setUnknownErrorMessage(String value) {
+		unknownErrorMessage = value;
+	}
+
+	/**
+	 * A directly set message is kept when no ErrorMessage element is present. The same holds for
+	 * the unknown value message and the UnknownErrorMessage element.
 	 */
 	public void onReadObject() {
 		if (internalErrorMessage != null) {
 			errorMessage = internalErrorMessage.toString();
+		}
+		if (internalUnknownErrorMessage != null) {
+			unknownErrorMessage = internalUnknownErrorMessage.toString();
 		}
 	}
 
@@ -120,25 +159,20 @@
 		AssertKit.notNull(resolver);
 		AssertKit.notNull(srcRow);
 
-		Object nickValue = srcRow.getItem(nickName);
+		CellState state = readState(srcRow.getItem(nickName));
+		SwitchNullProcessMethod process = chooseProcess(state);
+		// A refused switch throws here, before beginEdit, so the row is left as it was found.
+		if (process == SwitchNullProcessMethod.ThrowException) {
+			throw new WebPostException(chooseMessage(state));
+		}
+
 		// The new cell value and the track-field update both happen between beginEdit and endEdit.
 		srcRow.beginEdit();
 
-		if (nickValue == DbNull.value) {
-			// A null nullValueProcess counts as OpenValue, and any method other than OpenValue and
-			// ThrowException leaves the cell as it is.
-			switch (nullValueProcess != null ? nullValueProcess : SwitchNullProcessMethod.OpenValue) {
-				case OpenValue:
-					srcRow.setItem(nickName, openValue);
-					break;
-				case ThrowException:
-					throw new WebPostException(errorMessage);
-					default:
-						break;
-			}
-		} else if (nickValue.toString().equals(openValue)) {
+		// Any method other than OpenValue and ThrowException leaves the cell as it is.
+		if (state == CellState.Open) {
 			srcRow.setItem(nickName, closeValue);
-		} else {
+		} else if (process == SwitchNullProcessMethod.OpenValue) {
 			srcRow.setItem(nickName, openValue);
 		}
 
@@ -149,6 +183,50 @@
 		// Restricts the resolver to the Update command before writing the edited row.
 		resolver.setCommands(EnumSet.of(AdapterCommand.Update));
 		resolver.updateDatabase();
+	}
+
+	/**
+	 * What the switched cell holds before the switch.
+	 */
+	private enum CellState {
+		Open,
+		Close,
+		Null,
+		Unknown
+	}
+
+	/**
+	 * Compares by exact text. openValue is tested first, so it wins when both values are the same.
+	 */
+	private CellState readState(Object nickValue) {
+		if (nickValue == DbNull.value) {
+			return CellState.Null;
+		}
+		String text = nickValue.toString();
+		if (text.equals(openValue)) {
+			return CellState.Open;
+		}
+		return text.equals(closeValue) ? CellState.Close : CellState.Unknown;
+	}
+
+	/**
+	 * Only Null and Unknown cells are configurable; a method that is not set counts as OpenValue.
+	 */
+	private SwitchNullProcessMethod chooseProcess(CellState state) {
+		SwitchNullProcessMethod process = null;
+		if (state == CellState.Null) {
+			process = nullValueProcess;
+		} else if (state == CellState.Unknown) {
+			process = unknownValueProcess;
+		}
+		return process != null ? process : SwitchNullProcessMethod.OpenValue;
+	}
+
+	private String chooseMessage(CellState state) {
+		if (state == CellState.Unknown && unknownErrorMessage != null) {
+			return unknownErrorMessage;
+		}
+		return errorMessage;
 	}
 
 	/** 
@@ -160,6 +238,7 @@
 	public SwitchConfig copy() {
 		SwitchConfig res = super.copy();
 		res.internalErrorMessage = CopyUtils.copyObject(internalErrorMessage);
+		res.internalUnknownErrorMessage = CopyUtils.copyObject(internalUnknownErrorMessage);
 		return res;
 	}
 
@@ -177,12 +256,16 @@
 			&& Objects.equals(openValue, that.openValue)
 			&& Objects.equals(closeValue, that.closeValue)
 			&& nullValueProcess == that.nullValueProcess
+			&& unknownValueProcess == that.unknownValueProcess
+			&& Objects.equals(internalUnknownErrorMessage, that.internalUnknownErrorMessage)
+			&& Objects.equals(unknownErrorMessage, that.unknownErrorMessage)
 			&& Objects.equals(internalErrorMessage, that.internalErrorMessage)
 			&& Objects.equals(errorMessage, that.errorMessage);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(nickName, openValue, closeValue, updateTrackField, nullValueProcess, internalErrorMessage, errorMessage);
+		return Objects.hash(nickName, openValue, closeValue, updateTrackField, nullValueProcess, internalErrorMessage, errorMessage,
+			unknownValueProcess, internalUnknownErrorMessage, unknownErrorMessage);
 	}
 }
